The splash screen always holds the user for the full three-second countdown, even when they have seen it many times. Tapping the splash image does nothing. Returning users should be able to tap the splash image to end the wait at once. They should land exactly where the countdown would have sent them: the intro pages on first launch, otherwise the main screen. A late timer tick must not open anything twice or crash after the skip. Repeated taps must also do nothing extra.

Today the splash is driven entirely by a java.util.Timer. initView sets countDownNum to 3 and schedules CountDownTimerTask with a 1000 ms delay and a 1000 ms period. Each tick hops to the UI thread through runOnUiThread and decrements countDownNum. When the count reaches 0, the runnable cancels the timer and nulls both fields. It then either builds the four-page intro pager, when the isFirst preference is still true, or starts MainActivity and finishes. Nothing else in the activity can end the countdown, so the user waits about three seconds no matter what they do.

The missing piece is a user-driven way out. The obvious target is ivStart, the image that fills the splash before the pager appears. A tap should behave exactly as if the countdown had just reached zero, so the destination logic must not be duplicated. I move the body of the countDownNum==0 branch into one private method, finishCountDown. It cancels the timer and the task, nulls both fields, and then runs the existing isFirst branch unchanged. The tick runnable calls it when the count reaches zero, and the new tap path calls it too.

Another option is to keep the logic inside the runnable. A tap would then set countDownNum to 1 and schedule an immediate extra tick on the same timer. That keeps one code path but still bounces through the timer thread and back. It also leaves the timing of the skip up to the scheduler, and it is harder to reason about than a direct call on the UI thread, where click listeners already run. A plain method call is simpler and works well with a test.

The tap handler, skipCountDown, needs one rule: it does nothing once the countdown has finished. The existing code already records that state. After the countdown ends, timer is null, and onDestroy relies on the same fact. So skipCountDown returns when timer is null. Otherwise it sets countDownNum to 0, to keep the field honest, and calls finishCountDown. A second tap, or a tap after MainActivity has been started but before this activity is destroyed, therefore opens nothing a second time.

The subtle case is a tick already in flight. Cancelling a java.util.Timer stops future runs, but a run that has already called runOnUiThread leaves a runnable queued on the main thread. Under the current code that could not clash with anything, because only the timer itself ended the countdown. After a skip it can. Suppose the tap happens when countDownNum is 1, and a tick posted just before the tap then executes. It would decrement the count from 0 to -1, so it would skip the zero branch and its timer.cancel() call only because skipCountDown had set the count to 0. So the runnable now starts by returning when timer is null. That check uses the same signal skipCountDown relies on. It also covers a tick that lands after onDestroy has nulled the fields, which is a side effect of the same guard rather than a separate goal.

Two example inputs under the present lines and under the new ones. First, a returning user, isFirst false, taps the image 0.5 s after launch. Today the tap is ignored, the ticks take countDownNum from 3 to 2 to 1 to 0, and MainActivity opens at about 3 s. With the new lines, the tap finds timer non-null, sets countDownNum to 0, cancels the timer, and starts MainActivity immediately. Second, a first-time user taps at about 2.2 s, after two ticks have left countDownNum at 1. Today nothing happens until the third tick, at about 3 s. With the new lines, ivStart becomes GONE and rlViewPager becomes VISIBLE at the tap, with the pager showing page 0. If the third tick was already queued, it finds timer null and returns.

When the user does not tap, the flow stays the same. finishCountDown runs when countDownNum reaches 0 on the third tick, just as the inlined block did. The only addition is timerTask.cancel() before nulling the field. That is harmless next to timer.cancel() and matches what onDestroy already does. The intro pager setup keeps its four WelcomeFragment entries, setCurrentItem(0) and setOffscreenPageLimit(4). The visibility switch and the startActivity plus finish() pair are kept as they are.

The listener is attached in initView, right after the timer is scheduled. initView only runs when the activity was not brought to the front, so the early-finish path in onCreate never attaches it. The click listener is written as a lambda, in the same style as the runOnUiThread lambda. ivStart is probably bound by BaseActivity during super.onCreate through ButterKnife. That still has to be checked, but the existing code already calls ivStart.setVisibility from the tick, so the field is evidently usable by the time ticks arrive. It should equally be bound when initView runs.

Once the pager is visible, ivStart is GONE and cannot receive taps. The guard in skipCountDown is therefore only needed for the window between starting MainActivity and this activity actually being destroyed, and for fast double taps. Both are real on a busy device.

Some comments become false and need mending. The file header says each tick is where countDownNum is decremented and the timer and views are changed. That is now also done by a tap, through the shared method, so the header mentions the tap. The onDestroy comment says the fields are already null after the countdown finishes. That now also holds after a skip, so it says so.

For tests, the existing Robolectric setup builds WelcomeActivity with setup().get(), and another test starts it through a helper. Both keep working, since no public surface changes and the countdown still starts in onCreate. New cases should cover two skips. With isFirst false, performClick on ivStart should record MainActivity as the next started activity and leave the activity finishing. With isFirst true, the same click should leave ivStart GONE and rlViewPager VISIBLE. A second performClick should start nothing more. Running the main looper forward past the remaining tick times after a skip should not throw and should not start MainActivity again.

I keep the countdown length, the tick schedule and the isFirst key unchanged. The intro page clears that preference later, and stored settings must keep meaning what they meant. The change is limited to the tap, the shared finishing method and the in-flight tick guard.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits about three seconds, then shows a four-page intro pager on first launch
  * or goes straight to the main screen. A java.util.Timer ticks once a second off the UI thread.
- * Each tick hops to the UI thread through runOnUiThread, where countDownNum is decremented and the
- * timer and views are changed. The isFirst preference read here is cleared by the last intro page.
+ * Each tick hops to the UI thread through runOnUiThread, where countDownNum is decremented; at zero
+ * the timer is stopped and the views are changed. Tapping the splash image ends the wait at once and
+ * leads to the same place. The isFirst preference read here is cleared by the last intro page.
  */
 package com.example.administrator.jiafaner.welcome;
 
@@ -62,12 +63,26 @@
         // First tick after 1000 ms, then every 1000 ms; countDownNum 3 reaches 0 on the third
         // tick, about 3 s in.
         timer.schedule(timerTask, 1000, 1000);
+        // Tapping the splash image ends the wait instead of letting the remaining ticks run.
+        ivStart.setOnClickListener(v -> skipCountDown());
+    }
+
+    /**
+     * Ends the countdown early. Does nothing once the countdown has already finished, so a second
+     * tap, or a tap while the main screen is being opened, opens nothing twice.
+     */
+    private void skipCountDown() {
+        if (timer==null){
+            return;
+        }
+        countDownNum=0;
+        finishCountDown();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown if the screen is left early; after the countdown finishes, the
-        // fields are already null and this block is skipped.
+        // Stops the countdown if the screen is left early; after the countdown finishes or is
+        // skipped by a tap, the fields are already null and this block is skipped.
         if (timer!=null){
             timer.cancel();
             timerTask.cancel();
@@ -78,35 +93,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the timer and leaves the splash: the intro pager on first launch, otherwise the main
+     * screen. Runs on the UI thread only.
+     */
+    private void finishCountDown() {
+        timer.cancel();
+        timerTask.cancel();
+        timer=null;
+        timerTask=null;
+        if (Utils.getBoolean("isFirst", true)) {
+            mFragmentNames = new ArrayList<>();
+            // The list holds four entries of the same class, one per intro page.
+            for (int i = 0; i < 4; i++) {
+                mFragmentNames.add(WelcomeFragment.class);
+            }
+            WelcomeViewPagerAdapter mAdapter = new WelcomeViewPagerAdapter(getSupportFragmentManager(), mFragmentNames);
+            mViewPager.setAdapter(mAdapter);
+            mViewPager.setCurrentItem(0);
+            mViewPager.setOffscreenPageLimit(4);
+            ivStart.setVisibility(View.GONE);
+            rlViewPager.setVisibility(View.VISIBLE);
+
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            finish();
+        }
+    }
+
     private class CountDownTimerTask extends TimerTask {
         @Override
         public void run() {
             runOnUiThread(()->{
+                // A tick posted just before a skip can still arrive here; the countdown is over then.
+                if (timer==null){
+                    return;
+                }
                 countDownNum--;
                 if (countDownNum==0){
-                    timer.cancel();
-                    timer=null;
-                    timerTask=null;
-                    if (Utils.getBoolean("isFirst", true)) {
-                        mFragmentNames = new ArrayList<>();
-                        // The list holds four entries of the same class, one per intro page.
-                        for (int i = 0; i < 4; i++) {
-                            mFragmentNames.add(WelcomeFragment.class);
-                        }
-                        WelcomeViewPagerAdapter mAdapter = new WelcomeViewPagerAdapter(getSupportFragmentManager(), mFragmentNames);
-                        mViewPager.setAdapter(mAdapter);
-                        mViewPager.setCurrentItem(0);
-                        mViewPager.setOffscreenPageLimit(4);
-                        ivStart.setVisibility(View.GONE);
-                        rlViewPager.setVisibility(View.VISIBLE);
-
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
-                    }
+                    finishCountDown();
                 }
-
-
             });
 
 
